A device description holds its button, touch and analog masks as plain writable values, but the cached count of usable inputs goes stale as soon as one of them is assigned after construction. There is also no way to change a single input: callers must do bit arithmetic on three masks and look after the axis type themselves. We want the count to follow every mask assignment, and we want to set one input's capability, drop an input, or move it with its axis type to another id. Ids outside 0 to 31 should be rejected. Bundle contents must keep their shape.

The class keeps three masks, `button`, `touch` and `analog`, next to a `count` that caches how many of the 32 ids have any capability. All four are ordinary `var` properties with nothing tying them together. The header comment admits as much: `count` is only right after `calCount` has run on the current masks, and the two secondary constructors are what make that happen. Anyone who assigns a mask later has to know the rule and call `calCount` too, and even then `calCount` only returns a number, so the caller must also store it.

A concrete case shows the trouble. Take a device built with button `(1 << 9) | (1 << 2)`, touch `1 << 2` and analog `1 << 16`. Ids 2, 9 and 16 have some capability, so `count` is 3. If I now assign `button = 1 << 2`, id 9 has nothing left and the right answer is 2, yet `count` still says 3 because plain assignment touches only the one field. With a setter that recomputes, the same assignment leaves `count` at 2.

The initializer is a symptom of the same design. `var count = calCount()` runs before the masks have been given values, so it counts an empty device, and the comment above it exists only to explain why the constructors have to repeat the call. Once the setters own the recomputation, `count` can simply start at 0, the explanation goes away, and so do the explicit calls at the end of the assignments in both constructors.

The second gap is the lack of a write side for a single input. An id spreads over one bit in each of three masks plus an entry in `axisType`, so changing it by hand means up to four coordinated updates. The input mappers work in terms of ids and read capabilities per id, so a per-id way to write is the natural counterpart. I want three operations: `setCapability`, which takes the same packed value that `getCapability` returns; `removeInput`, which clears the bits and the axis type; and `moveInput`, which carries both to another id.

I consider making `count` a computed property without storage, which would be the cleanest way to rule out staleness. The comment on the companion `from` stops me: `count` is taken as stored from the bundle, and an unknown key throws `NoSuchFieldException`. A computed property has no field behind it, so a bundle carrying a `count` key would stop loading. Keeping the field and refreshing it from the mask setters fixes the staleness and leaves the set of instance fields alone.

Because `from` works on fields by name, I also have to watch where the new constants live. A `const val` in the companion becomes a static field on the class itself, and the bundle helper probably walks the declared fields when it writes. That still has to be checked, but I can avoid the question altogether by making the constants private at file level, outside the class. No instance property is added either, so the bundle keeps the same keys with the same types.

Writing fields directly also means that loading from a bundle does not trigger the setters. That suits me: the stored `count` is what a loaded object reports today, and the order in which keys arrive makes no difference to it. The first mask assignment after loading then brings `count` in line with the masks. I reword the comment on `from` so that it says why the recomputation does not happen there, since a reader who sees the new setters would otherwise expect it.

The setters make `calCount` run more often: three times per constructor, and three times per `setCapability`, since that assigns each mask. Each run is a loop over 32 ids, which is cheap, but the present body also allocates a 32-element `IntArray` whose entries are read only once, right after they are written. I drop the array and test the capability directly. The method stays public and returns the same number, so anyone calling it by hand is unaffected. Between the three assignments `count` may briefly reflect a half-changed input, which matters only to code reading from another thread, and the class makes no promise there.

Bounds need explicit attention on the write side. In Kotlin `1 shl 32` is 1, because the shift distance wraps, so an unchecked write to id 32 would silently alter id 0. That is a much worse outcome than an exception, so both ids of a move and the id of a set or remove go through `require`, which throws `IllegalArgumentException`. Id 31 is legal and yields a negative mask, which is harmless for bit work. I also reject capability values with bits beyond the three known ones, because ignoring them would hide a mistake such as passing a whole mask where a packed value belongs.

For `moveInput` the question is what happens to a target that is already in use. I let the target take exactly what the source had, so nothing of its old capability or axis type survives. If the source has no axis type, the target's old one is removed as well; leaving it behind would describe an axis that the moved input does not have. Moving an id onto itself returns early, because clearing the source first would otherwise be needless churn. Both ids are validated before anything is touched, so a bad target cannot leave the source half erased.

With the same example device, moving id 9 to 17 turns `button` from 516 into 131076, that is, bits 2 and 17, and `count` stays 3. Moving id 9 onto id 2 instead leaves `button` at 4, clears `touch` to 0 because id 9 has no touch bit, and gives a `count` of 2, with ids 2 and 16 remaining. Under the present class either result needs hand-written bit operations on the masks, and the second one would still report 3 afterwards.

Existing callers should see little difference. The constructors keep their signatures and give the same masks and the same `count`, and the copy constructor still copies axis entries one by one, so moving an input on a copy does not disturb the device it was copied from. `count` also remains assignable from outside. The one behaviour a caller can notice is that a value written to `count` by hand is replaced at the next mask assignment, which is precisely the point of the work.

Tests should pin the stale case first: build the example device, assign one mask, and expect 2. Then a round trip of `setCapability` and `getCapability` for all eight values at ids 0 and 31, checking that neighbouring ids keep theirs. For moves I want a free target, an occupied target, a source without an axis type, and equal ids. Ids -1 and 32 and capability 8 should throw and leave the object as it was. Finally, a bundle round trip on a modified device should give back equal masks, axis types and count.

@@ -1,13 +1,23 @@
 /*
  * Describes one input device: an id, a type, three 32-bit masks for button, touch and analog
  * capability per input id, and an axis type per input id. count caches how many of the 32 ids have
- * any capability. It is only correct after calCount runs on the current masks, which both
- * secondary constructors do. Round-trips through a Bundle with BundleHelper.toBundle and the
- * companion from.
+ * any capability; assigning a mask recomputes it. The capability and axis type of a single input
+ * id can also be set, removed or moved to another id. Round-trips through a Bundle with
+ * BundleHelper.toBundle and the companion from.
  */
 package com.htc.vr.core
 
 import android.os.Bundle
+
+// These stay outside the class: a companion const would become a static field of the class, and
+// the Bundle code works on the fields of the class by name.
+private const val INPUT_COUNT = 32
+
+// Bits of a capability value, as getCapability packs them.
+private const val CAP_BUTTON = 1
+private const val CAP_TOUCH = 1 shl 1
+private const val CAP_ANALOG = 1 shl 2
+private const val CAP_ALL = CAP_BUTTON or CAP_TOUCH or CAP_ANALOG
 
 class DeviceInformation() {
     var id: Int = -1
@@ -16,14 +26,25 @@
      */
     var axisType: HashMap<Int, Int> = HashMap()
     /**
-     * This initializer runs before the constructors assign the masks, which is why they call
-     * calCount again.
+     * Number of input ids with any capability. The setters of the three masks keep it current.
      */
-    var count = calCount()
+    var count = 0
     var type = 0
     var button = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
     var touch = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
     var analog = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
 
     constructor(_id: Int, _type: Int, _button: Int, _touch: Int, _analog: Int) : this() {
         id = _id
@@ -31,7 +52,6 @@
         button = _button
         touch = _touch
         analog = _analog
-        count = calCount()
     }
 
     constructor(device: DeviceInformation) : this() {
@@ -41,7 +61,6 @@
         button = device.button
         touch = device.touch
         analog = device.analog
-        count = calCount()
         device.axisType.forEach { (key, value) -> axisType[key] = value }
     }
 
@@ -61,14 +80,53 @@
         return result
     }
 
+    // Inverse of getCapability: replaces all three bits of one input id, other ids keep theirs.
+    fun setCapability(inputId: Int, capability: Int) {
+        requireInputId(inputId)
+        require((capability and CAP_ALL.inv()) == 0) { "Unknown capability bits: $capability" }
+
+        button = withBit(button, inputId, (capability and CAP_BUTTON) != 0)
+        touch = withBit(touch, inputId, (capability and CAP_TOUCH) != 0)
+        analog = withBit(analog, inputId, (capability and CAP_ANALOG) != 0)
+    }
+
+    // Clears the capability of an input id and forgets its axis type.
+    fun removeInput(inputId: Int) {
+        setCapability(inputId, 0)
+        axisType.remove(inputId)
+    }
+
+    // Gives dstId exactly the capability and axis type of srcId, then srcId has neither. Whatever
+    // dstId had before is lost.
+    fun moveInput(srcId: Int, dstId: Int) {
+        requireInputId(srcId)
+        requireInputId(dstId)
+        if (srcId == dstId) return
+
+        val capability = getCapability(srcId)
+        val axis = axisType[srcId]
+        removeInput(srcId)
+        removeInput(dstId)
+        setCapability(dstId, capability)
+        if (axis != null) setAxisType(dstId, axis)
+    }
+
+    // Shift distances wrap at 32, so an unchecked id 32 would change id 0.
+    private fun requireInputId(inputId: Int) {
+        require(inputId in 0 until INPUT_COUNT) { "Input id out of range: $inputId" }
+    }
+
+    private fun withBit(mask: Int, inputId: Int, on: Boolean): Int {
+        val bit = 1 shl inputId
+        return if (on) mask or bit else mask and bit.inv()
+    }
+
     fun calCount(): Int {
         var cnt = 0
 
-        val srcCap = IntArray(32)
-        // Ids 0..31 cover every bit position of the 32-bit masks.
-        for (i in 0..31) {
-            srcCap[i] = getCapability(i)
-            if (srcCap[i] != 0) cnt++
+        // The ids cover every bit position of the 32-bit masks.
+        for (i in 0 until INPUT_COUNT) {
+            if (getCapability(i) != 0) cnt++
         }
 
         return cnt
@@ -112,8 +170,9 @@
     fun toBundle(): Bundle = BundleHelper.toBundle(this)
 
     companion object {
-        // A null bundle yields a default instance. Values are assigned without a mapper, count is
-        // taken as stored rather than recomputed, and an unknown key throws NoSuchFieldException.
+        // A null bundle yields a default instance. Values are assigned without a mapper and go
+        // straight to the fields, so the mask setters do not run and count is taken as stored
+        // rather than recomputed. An unknown key throws NoSuchFieldException.
         fun from(bundle: Bundle?): DeviceInformation {
             if (bundle == null) return DeviceInformation()
 
